The shop-opening form loses what the user has entered whenever Android recreates the screen, which happens easily while the camera, the gallery or one of the sub-screens is in front. The uploaded logo, intro, qualification and "other" details, and their "set" labels all come back empty. Worse, a photo taken just before recreation cannot be found, because the screen now looks for a freshly named file. The form should come back exactly as the user left it, including the logo preview, and a camera result that arrives after recreation should still reach the crop screen.

Everything this screen collects lives in plain instance fields. logoPic holds the image name the upload call returned. jianjie, pinming, recPic, accredPic, tb_name, tb_email, jd_name, jd_email and yaoqingma hold what the sub-screens handed back through onActivityResult. The three labels tv_jianjie, tv_zizhi and tv_qita are switched to "已设置" as results arrive. None of this is written to a Bundle, so when the system destroys the screen in the background and rebuilds it, onCreate starts again from the field initialisers: every string goes back to "" and the labels go back to whatever the layout defines.

The photo path suffers the most. initview builds origUri from a yyyyMMddHHmmss timestamp every time it runs, and the camera is told through EXTRA_OUTPUT to write to that URI. The FLAG_CHOOSE_CAMERA branch then ignores the returned intent and reads origUri.getPath() back. If the screen is recreated while the camera app is in front, which is common because the camera is memory hungry, the rebuilt screen holds a new URI. Take osc_20240101120412.jpg, the name in use when the camera starts. After recreation origUri names something like osc_20240101120530.jpg. The crop screen gets a path to a file that was never written, and the user's photo is lost.

The commit checks make the data loss visible. The commit button refuses to submit while logoPic is "", and it refuses while tv_jianjie's text is "". For type "2" with store type "2" or "3", it also refuses while tv_zizhi's text is "". After recreation a user who had uploaded a logo and written an intro sees "请您上传店铺LOGO图片" again. If the layout's default label is empty, the intro check fails as well, even though the intro screen was visited. The shop name survives, but probably only because et_name is an EditText with an id, and such views keep their own text through the framework's view state.

The natural fix is the standard Activity mechanism: override onSaveInstanceState and read the Bundle back in onCreate. The type and store_type extras need no handling, because getParam reads them from the launching intent, and the system hands back the same intent on recreation. tv_zizhi1 is derived from those extras, so getParam sets it again by itself.

I considered persisting the form through CacheUtils, which this class already reads user_id from. That would turn it into a draft that outlives the task, which is a different feature with its own clean-up questions, such as when to clear the draft after a successful submit. The class only ever calls getString on CacheUtils, and I do not want to rely on anything else from it. The instance-state Bundle covers exactly the recreation case and nothing more.

The saved state is origUri as a Parcelable (Uri is one), the eleven string fields, and the three label texts. I save the labels as CharSequence straight from getText rather than deriving them from the strings. The rules that set them are not symmetric. tv_jianjie becomes "已设置" for any non-null result, even an empty intro. tv_zizhi and tv_qita only turn "set" on and never back. Recomputing the labels would quietly change what the commit checks see, while copying the text preserves it exactly.

The logo preview needs its own handling. logoPic holds only the image name, and the URL prefix arrives in the same upload response under "imgprefix" but is not kept anywhere. To show the logo again after recreation I keep the full URL, prefix plus name, in a new private field that is set next to logoPic in uploadBitmap's success branch. Glide then loads from that field in the same call it already makes. The field is only for display. updateInfo still sends logoPic alone as rz_dplogo, so nothing the server receives changes.

Restoring happens in a small private method called from onCreate after initview and getParam and before Listen. It must run after initview for two reasons. It has to overwrite the freshly built origUri with the saved one, and the TextViews and ivLogo must already be found. If the saved URI is somehow null, I keep the new one, so the camera flow still has a target. The method returns early when the Bundle is null, which is the normal first launch. It also returns early when the Bundle lacks the URI key, which guards against a state that is not ours. I reload the logo with the same rounded-corner transform and radius 10 that the upload path uses, but only when the stored URL is non-empty.

I take care over nulls. The sub-screen results come from getStringExtra, so a field such as jianjie can be null today if a sub-screen returns an intent without that extra. Bundle.getString with a default turns a stored null into the default. Using it for those fields would silently change how updateInfo and the equality checks treat them. So for the sub-screen values I use the one-argument getString, which hands back exactly what was stored, null included. logoPic and the new URL field are never null, because they start as "" and are only set from server data. For those two I use the default of "", which keeps logoPic.equals in the commit check safe.

Two examples show the difference. First: gallery pick, crop and upload succeed with data "abc.jpg" and prefix "http://img/". The user opens the intro screen, the system kills the form, and the user returns with an intro. Today, logoPic is "" after recreation, jianjie gets the intro and tv_jianjie shows "已设置", but the commit still stops at the logo check. With the change, logoPic comes back as "abc.jpg", the preview reloads from "http://img/abc.jpg", the intro result lands on top of the restored state, and the commit proceeds. Second: the camera flow with recreation in between. Today the crop screen receives the new timestamped path. With the change it receives the path the camera actually wrote to.

The onActivityResult chain needs no change. It runs after onCreate on recreation, so a result assigns its values on top of the restored ones, exactly as it does on a live screen. The loading dialog is not restored. If an upload was in flight when the old screen died, its callback belongs to the old object. That is a separate concern, and saving dg would not fix it.

Some comments become false and need mending. The one on origUri says it is fixed when the screen is built; now it is chosen then and carried across recreation. The comment in uploadBitmap's success path says logoPic keeps only the name; it should also mention the full URL kept for the preview. The header comment should say that the form survives recreation. The new key constants get a short comment saying they are private to this screen's saved state and are never sent anywhere.

A test should recreate the activity, for example through ActivityScenario.recreate, after a simulated logo upload, an intro result and a type "2" qualification result, and then assert three things. The commit button passes the logo and intro checks. The labels read "已设置". The camera request that follows still hands the original origUri path to the crop screen. A second case should confirm that a fresh launch without saved state behaves as before: the logo check still fires first and the labels keep their layout defaults.

@@ -5,7 +5,8 @@
  * copies what they return into string fields. The logo row goes through an action sheet to the
  * gallery or camera, then a crop screen, then uploadBitmap, which stores the server's image name
  * in logoPic. The commit button checks the required fields and calls updateInfo, which sends
- * everything in one POST.
+ * everything in one POST. The form's values, labels, logo preview and camera target are kept in
+ * the saved instance state, so they survive when the system recreates the screen.
  */
 package com.quasalin.app;
 
@@ -72,6 +73,26 @@
 	private static final int FLAG_MODIFY_FINISH = 7;
 
 	/**
+	 * Keys for the saved instance state. They are private to this screen and never sent to the
+	 * server.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_LOGO_PIC = "state_logo_pic";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_JIANJIE = "state_jianjie";
+	private static final String STATE_PINMING = "state_pinming";
+	private static final String STATE_REC_PIC = "state_rec_pic";
+	private static final String STATE_ACCRED_PIC = "state_accred_pic";
+	private static final String STATE_TB_NAME = "state_tb_name";
+	private static final String STATE_TB_EMAIL = "state_tb_email";
+	private static final String STATE_JD_NAME = "state_jd_name";
+	private static final String STATE_JD_EMAIL = "state_jd_email";
+	private static final String STATE_YAOQINGMA = "state_yaoqingma";
+	private static final String STATE_LABEL_JIANJIE = "state_label_jianjie";
+	private static final String STATE_LABEL_ZIZHI = "state_label_zizhi";
+	private static final String STATE_LABEL_QITA = "state_label_qita";
+
+	/**
 	 * Static handle to the live screen. It is set in onCreate and cleared in onDestroy only if it
 	 * still points to this object, so destroying an older copy does not wipe a newer one.
 	 */
@@ -91,6 +112,11 @@
 	 * commit button refuses to submit.
 	 */
 	private String logoPic = "";
+	/**
+	 * Full URL of the uploaded logo (image prefix plus name), kept only so the preview can be
+	 * shown again after the screen is recreated. It is never sent to the server.
+	 */
+	private String logoUrl = "";
 	/**
 	 * Values returned by the sub-screens. They start as empty strings so updateInfo can leave out
 	 * whatever was never filled.
@@ -122,6 +148,8 @@
 		initview();
 		// initview must run first because getParam writes to tv_zizhi1.
 		getParam();
+		// Runs after initview so the restored photo URI replaces the new one and the views exist.
+		restoreState(savedInstanceState);
 		Listen();
 	}
 
@@ -131,6 +159,67 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the form across recreation, for example when the system drops this screen while the
+	 * camera, the gallery or a sub-screen is in front. The shop name lives in et_name, which keeps
+	 * its own text; everything else is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_LOGO_PIC, logoPic);
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_JIANJIE, jianjie);
+		outState.putString(STATE_PINMING, pinming);
+		outState.putString(STATE_REC_PIC, recPic);
+		outState.putString(STATE_ACCRED_PIC, accredPic);
+		outState.putString(STATE_TB_NAME, tb_name);
+		outState.putString(STATE_TB_EMAIL, tb_email);
+		outState.putString(STATE_JD_NAME, jd_name);
+		outState.putString(STATE_JD_EMAIL, jd_email);
+		outState.putString(STATE_YAOQINGMA, yaoqingma);
+		outState.putCharSequence(STATE_LABEL_JIANJIE, tv_jianjie.getText());
+		outState.putCharSequence(STATE_LABEL_ZIZHI, tv_zizhi.getText());
+		outState.putCharSequence(STATE_LABEL_QITA, tv_qita.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The sub-screen values come back exactly as saved,
+	 * so the commit checks and updateInfo behave as they did before recreation. The labels are
+	 * copied as text rather than worked out again from the values. A missing state, or one without
+	 * the photo URI key, leaves the fresh screen as it is.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ORIG_URI)) {
+			return;
+		}
+		Uri savedUri = state.getParcelable(STATE_ORIG_URI);
+		if (savedUri != null) {
+			origUri = savedUri;
+		}
+		logoPic = state.getString(STATE_LOGO_PIC, "");
+		logoUrl = state.getString(STATE_LOGO_URL, "");
+		jianjie = state.getString(STATE_JIANJIE);
+		pinming = state.getString(STATE_PINMING);
+		recPic = state.getString(STATE_REC_PIC);
+		accredPic = state.getString(STATE_ACCRED_PIC);
+		tb_name = state.getString(STATE_TB_NAME);
+		tb_email = state.getString(STATE_TB_EMAIL);
+		jd_name = state.getString(STATE_JD_NAME);
+		jd_email = state.getString(STATE_JD_EMAIL);
+		yaoqingma = state.getString(STATE_YAOQINGMA);
+		tv_jianjie.setText(state.getCharSequence(STATE_LABEL_JIANJIE));
+		tv_zizhi.setText(state.getCharSequence(STATE_LABEL_ZIZHI));
+		tv_qita.setText(state.getCharSequence(STATE_LABEL_QITA));
+		if (!TextUtils.isEmpty(logoUrl)) {
+			Glide.with(OpendpinfoActivity.this)
+					.load(logoUrl)
+					.transform(new GlideRoundTransform(OpendpinfoActivity.this, 10))
+					.into(ivLogo);
+		}
 	}
 
 	/**
@@ -153,8 +242,10 @@
 	}
 
 	/**
-	 * Fixed when the screen is built. Every photo taken during its lifetime goes to the same file,
-	 * and the camera result reads its path back from here.
+	 * Chosen when the screen is first built and carried over in the saved state when it is
+	 * recreated, so a camera result that arrives after recreation still finds the file the camera
+	 * wrote. Every photo taken during its lifetime goes to the same file, and the camera result
+	 * reads its path back from here.
 	 */
 	private Uri origUri;
 	private void initview() {
@@ -540,13 +631,15 @@
 								// On success, "data" is the stored image name and the first entry
 								// of "imgprefix" is the URL prefix. Glide loads prefix plus name
 								// with rounded corners, while logoPic keeps only the name that
-								// updateInfo sends.
+								// updateInfo sends. logoUrl keeps prefix plus name so the preview
+								// can be shown again after recreation.
 								JSONObject jsonObject = new JSONObject((String) t);
 								String data = jsonObject.getString("data");
 								String ip = jsonObject.getJSONArray("imgprefix").getString(0);
 								logoPic = data;
+								logoUrl = ip + logoPic;
 								Glide.with(OpendpinfoActivity.this)		//传入图片logo
-										.load(ip + logoPic)
+										.load(logoUrl)
 										.transform(new GlideRoundTransform(OpendpinfoActivity.this, 10))
 										.into(ivLogo);
 							} else {
